Every animated tile reads the same shared clock, so all tiles with the same frames flip in perfect lockstep. A lake of water tiles pulses as one block, and a tile placed mid-game joins its cycle wherever the clock happens to be instead of starting from its first frame. I want each tile to be able to carry its own phase against the shared clock. It should be possible to set that phase directly, restart a tile on a chosen frame right now, or scatter it randomly. Tiles that never touch this must animate exactly as they do today.

Today currentFrame takes the static elapsedMillis, folds it into one cycle with a modulo by totalDuration, and walks frameDurations subtracting until the remainder fits. The class comment says it plainly: because elapsedMillis is shared, changing it moves all tiles together. Nothing in the tile itself takes part in choosing the frame except its durations. So two tiles built from the same frames always show the same frame at the same moment. There is also no way to say "this tile should be on frame 0 now" short of rewinding the global clock, and that would jerk every other tile on the map.

The smallest thing that fixes this is a per-tile offset in milliseconds, added to elapsedMillis before the modulo. The shared clock keeps its role as the single time source that drives everything. Each tile only shifts where in its own cycle it sits. I could give each tile its own clock and advance them individually, but then every caller that updates elapsedMillis today would also have to visit every tile. That is exactly the coupling the static was there to avoid. A speed multiplier would also desynchronise tiles, but it changes durations rather than phase and drifts tiles apart over time. That is a different feature from "start here" or "don't all blink together".

I keep the offset in a private field that is always zero unless someone sets it. The frame index then becomes (elapsedMillis + phaseOffset) % totalDuration. With the offset at zero that is the same expression as today, including the existing behaviour for odd clocks. A negative elapsedMillis still yields a negative remainder that lands on frame 0. A totalDuration of zero still throws ArithmeticException from the modulo. I deliberately do not add a general "fix negative remainders" step in currentFrame. That would quietly change what a negative shared clock shows for every tile, offset or not.

Negative offsets still need to work, because "run 750 ms behind" is a natural thing to ask for. So the fold into the cycle happens in the setter instead. setPhaseOffset takes any long, reduces it modulo totalDuration, and adds totalDuration if the result is negative. For a cycle of 1000, both 1250 and -750 become 250. With a non-negative offset below totalDuration and a non-negative clock, the sum in currentFrame stays non-negative. The existing modulo does the rest. If totalDuration is not positive the setter stores the value unchanged. currentFrame will throw on that tile anyway, and I would rather not invent a meaning for it. That is also why the field is private rather than public like its neighbours: a public field would let callers bypass the fold. getPhaseOffset returns the stored, already folded value.

Restarting on a chosen frame is the part that needs care. It has to respect the boundary rule the comment in currentFrame spells out: a remainder equal to a duration stays on that frame. Frame 0 therefore owns remainders 0 through its duration inclusive. Every later frame i owns the remainders strictly above the sum of the durations before it, up to and including the sum through i. To land on frame i, the target remainder is 0 for i = 0 and that prefix sum plus one otherwise. startAtFrame computes this target and hands target - elapsedMillis to setPhaseOffset. At the current clock the folded sum then equals the target.

Checking with four 250 ms frames and elapsedMillis at 620 shows how the pieces fit. With no offset, the present lines give 620, which skips frames 0 and 1 and lands on frame 2 with 120 left over. That stays true with the new lines, since the offset is zero. Calling startAtFrame(2) gives a target of 501 and an offset of 501 - 620 = -119, which the setter folds to 881. currentFrame then sees (620 + 881) % 1000 = 501. 501 and 251 skip frames 0 and 1, and 1 lands on frame 2, as wanted. Calling startAtFrame(0) gives an offset of -620, folded to 380. The remainder is then exactly 0, which is frame 0. Because the offset is fixed and the clock keeps moving, the tile then plays forward normally from the chosen frame.

The index check in startAtFrame bounds against frameDurations.length, not frames.length. With the second constructor, frames can be longer than the duration list, and currentFrame can only ever return indices that have a duration. Out-of-range indices throw GdxRuntimeException, the exception type this class already uses. Zero-length frames remain an edge case. A frame after the first whose duration is 0 owns no remainder at all, so asking to start on it lands on the next frame with a positive duration. If every later duration is zero, the target can exceed the cycle and wrap around to the front. That matches how currentFrame already treats such frames; the tile never shows them during normal playback either.

For the "not all in lockstep" case, a random phase is what a level loader actually wants. randomizePhase takes a java.util.Random, so callers control seeding and can get reproducible maps. It sets the offset to a value in the range from zero up to but not including totalDuration, which is already folded and needs no further work. When totalDuration is not positive, nextInt would reject the bound, so the method simply leaves the phase alone. This needs an import of java.util.Random at the top of the file.

The class comment has to change too. It currently says that the shared clock moves all tiles together, which stays true. It should now also say that each tile adds its own phase, so readers don't assume lockstep is guaranteed. The comment inside currentFrame needs to mention the offset in its worked example, so the example stays accurate.

Nothing about the constructors, the getters for material, scale and opacity, or the lazily created containers changes. The material, scale and opacity getters go through currentFrame, so they pick up the phase automatically.

Tests should pin down several things. A freshly built tile picks the same frame as before for a range of clock values, including a negative one. setPhaseOffset folds 1250 and -750 to 250 for a 1000 ms cycle. startAtFrame(i) makes currentFrame return frames[i] immediately, for every i, at an arbitrary elapsedMillis such as 620. After startAtFrame, advancing the clock by the frame's duration plus one moves to the next frame. randomizePhase with a seeded Random stays within the cycle and leaves a tile with zero totalDuration untouched. An out-of-range index throws.

@@ -2,9 +2,13 @@
  * Animates a map tile by cycling through frames, each held for a duration in milliseconds. The
  * material, scale and opacity getters all read the frame picked by currentFrame. currentFrame uses
  * the static elapsedMillis, which every tile shares, so changing that one value moves all tiles
- * together. The user data and property containers are created the first time they are requested.
+ * together. Each tile adds its own phase offset to that clock, so tiles can run out of step with
+ * one another, or be restarted on a chosen frame, without touching the shared value. The user data
+ * and property containers are created the first time they are requested.
  */
 package app.core;
+
+import java.util.Random;
 
 public final class AnimatedTile implements RenderSettings2 {
     public static final int ORIGIN = 0;
@@ -16,6 +20,11 @@
     public int tileId;
     public ItemList2 properties;
     public static long elapsedMillis;
+    /**
+     * Milliseconds added to elapsedMillis before this tile picks its frame. Zero keeps the tile in
+     * step with every other tile. setPhaseOffset keeps it inside one cycle.
+     */
+    private long phaseOffset;
 
     /**
      * Every frame gets the same duration: n seconds cut to whole milliseconds. For n = 0.25 and
@@ -48,11 +57,12 @@
     }
 
     public final MutableFrameState currentFrame() {
-        // Folds the shared clock into one cycle, then subtracts durations until the remainder
-        // fits. With four 250 ms frames and 620 elapsed, 620 and then 370 skip frames 0 and 1, and
-        // 120 lands on frame 2. A remainder equal to a duration stays on that frame. A
-        // totalDuration of zero makes this modulo throw ArithmeticException.
-        int n = (int)(AnimatedTile.elapsedMillis % this.totalDuration);
+        // Folds the shared clock, shifted by this tile's phaseOffset, into one cycle, then
+        // subtracts durations until the remainder fits. With four 250 ms frames, no offset and 620
+        // elapsed, 620 and then 370 skip frames 0 and 1, and 120 lands on frame 2. A remainder
+        // equal to a duration stays on that frame. A totalDuration of zero makes this modulo throw
+        // ArithmeticException.
+        int n = (int)((AnimatedTile.elapsedMillis + this.phaseOffset) % this.totalDuration);
         int i = 0;
         while (i < this.frameDurations.length) {
             if (n <= this.frameDurations[i]) {
@@ -62,6 +72,27 @@
             ++i;
         }
         throw new GdxRuntimeException("Could not determine current animation frame in AnimatedTiledMapTile.  This should never happen.");
+    }
+
+    public final long getPhaseOffset() {
+        return this.phaseOffset;
+    }
+
+    /**
+     * Sets how many milliseconds this tile runs ahead of the shared clock; a negative value makes
+     * it run behind. The value is folded into one cycle, so 1250 and -750 both become 250 for a
+     * tile whose totalDuration is 1000.
+     */
+    public final void setPhaseOffset(final long millis) {
+        if (this.totalDuration > 0) {
+            long folded = millis % this.totalDuration;
+            if (folded < 0) {
+                folded += this.totalDuration;
+            }
+            this.phaseOffset = folded;
+        } else {
+            this.phaseOffset = millis;
+        }
     }
 
     @Override
@@ -77,6 +108,36 @@
     @Override
     public final float getOpacity() {
         return this.currentFrame().alpha;
+    }
+
+    /**
+     * Shifts this tile's phase so that, at the current elapsedMillis, it shows the frame at index
+     * and plays on from there. Other tiles keep their phase.
+     */
+    public final void startAtFrame(final int index) {
+        if (index < 0 || index >= this.frameDurations.length) {
+            throw new GdxRuntimeException("Frame index out of range in AnimatedTile: " + index);
+        }
+        // Frame 0 owns remainder 0. A later frame owns the remainders just above the sum of the
+        // durations before it, because a remainder equal to a duration stays on the earlier frame.
+        long target = 0;
+        for (int i = 0; i < index; ++i) {
+            target += this.frameDurations[i];
+        }
+        if (index > 0) {
+            ++target;
+        }
+        this.setPhaseOffset(target - AnimatedTile.elapsedMillis);
+    }
+
+    /**
+     * Picks a phase anywhere in the cycle, so that identical tiles placed side by side do not
+     * change frames in lockstep. Does nothing when totalDuration is not positive.
+     */
+    public final void randomizePhase(final Random random) {
+        if (this.totalDuration > 0) {
+            this.phaseOffset = random.nextInt(this.totalDuration);
+        }
     }
 
     @Override
